Held-item light profiles can only be registered one exact full type at a time. A mod that adds a dozen flashlight variants, or that wants every item from its own module to light the same way, has to list each type separately. Any variant it misses silently falls back to the generic brightness-based temperature. Registering a type ending in an asterisk, such as "MyMod.Lamp_*", should cover every full type starting with that text. Exact registrations must still take precedence, and when several families match, the most specific one should win, whatever order they were registered in.

Today every held-item profile lives in one map, `items`, keyed by the exact full type string. `registerItem` clamps the kelvin to 1500..9000 and puts a new `Item` under that string. `classify` reads the map in two places. The first is when a `HandWeapon` has an active light, where the light's own full type picks the kelvin in place of 3600. The second is at the end, where the held item's own full type may override both kelvin and mode. Both reads are a plain `items.get`, so a profile applies only to a string that matches exactly.

That is the gap. The scripting bridge hands whatever string a mod passes straight to `registerItem`, with kelvin defaulting to 3300 and mode parsed by `parseMode`. A mod with many related items must make one call per type. If it forgets one, or a later update adds a variant, that item gets no entry. It then falls through to the tuning formula, 3000 plus up to 500 for strength plus up to 200 for torch dot, which ignores the mod author's intent. Nothing fails loudly. The light just comes out the wrong colour.

What I want is a family entry: a full type ending in `*` means "every full type that starts with the text before the star". The file already handles substring matching for flicker in `flickerFor`. But the comment there admits that iterating a `ConcurrentHashMap` leaves the winner unspecified when two keys match. I do not want to copy that weakness. For families, the longest matching prefix wins, so "Base.FlashLight_Army*" beats "Base.FlashLight_*" for a type that starts with both, regardless of registration or iteration order. An exact entry beats any family, so the six built-in torch entries keep their exact kelvins even if someone registers a broad family over them.

I store families in a second `ConcurrentHashMap`, keyed by the prefix with the star stripped, rather than mixing them into `items`. Keeping them apart leaves the exact lookup a single hash probe, which matters because `classify` runs every frame. It also means the scan over families only happens when the exact lookup misses. An alternative would be to store the star-suffixed key in `items` and scan that whole map on every miss. That wastes time on exact keys and blurs two different kinds of entry. Another alternative, a sorted map or trie, is more machinery than a handful of mod-registered families justifies. A linear scan keeping the longest match is enough and is deterministic.

`registerItem` builds the clamped `Item` once and then branches. If the type ends with `*`, it strips exactly one trailing star and stores under the remainder in the family map. Otherwise it stores in `items` as before. A lone `*` would leave an empty prefix that matches every item in the game. That is almost certainly a mistake rather than a wish, so I ignore it the same way an empty type is ignored today. A later call for the same family replaces the earlier one, mirroring the existing replace-on-repeat behaviour for exact types. I update the comment to say so.

Only a trailing star is special. A star in the middle stays a literal character, and since real full types do not contain stars, such a key simply never matches, just as it never matched before. Something like "Foo.Bar**" strips one star and stores "Foo.Bar*", which again never matches a real type. I accept that rather than stripping greedily, because it keeps the rule easy to state: one trailing star marks a family.

The lookup itself goes into a small package-private helper next to the other lookup helpers. It tries `items.get` first and returns on a hit. Otherwise it walks the family entries and keeps the value whose key is longest among those the full type `startsWith`. It returns null when nothing matches, which is exactly what the two call sites already treat as "no entry". Matching is case-sensitive, like the exact map, because full types are case-sensitive identifiers. Flicker icon names are lowercased on purpose, but that does not apply here.

I deliberately add no null guard in the helper. Today `items.get(null)` on a `ConcurrentHashMap` throws, and the final seed line calls `hashCode` on the full type anyway. Adding a silent null path would change which inputs throw, and the feature does not ask for that. The helper calls `items.get` first, so a null full type still throws in the same spot as before.

Both call sites in `classify` switch from `items.get` to the helper. For the weapon-mounted light, a family registered for the light's type now sets the kelvin, while 3600 still stays when neither an exact entry nor a family matches. For the held item itself, the override block is unchanged apart from the source of `style`. Kelvin is replaced, and mode is replaced unless the entry's mode is `MODE_AUTO`. So a family registered with an explicit mode, say "head", forces every matching item to HEAD, exactly as an exact entry would. I reword the two comments so they mention families. The class javadoc currently says the table is keyed by full type string, which becomes incomplete, so it gets a clause about families as well.

Take a call registering "MyMod.Lamp_*" at 4200 kelvin with mode token "auto", followed by classification of a held, non-weapon, unattached, unworn item whose full type is "MyMod.Lamp_Blue", with light strength 1.2 and torch dot 0.5. Under the present lines the registration stores the literal key "MyMod.Lamp_*". The final lookup for "MyMod.Lamp_Blue" misses, mode stays HAND, and kelvin comes from the formula: 3000 + 500·clamp(0) + 200·clamp(0) = 3000. Under the new lines the registration stores prefix "MyMod.Lamp_", the exact lookup misses, and the family matches. Kelvin becomes 4200 and mode stays HAND because the entry is auto. The seed in `out[2]` is unchanged, since it still hashes the full type.

For precedence, take a call registering "Base.FlashLight_*" at 5000 kelvin. Classifying "Base.FlashLight_AngleHead" still hits the exact built-in entry of 3000 kelvin, so nothing about the shipped table shifts. If "MyMod.Lamp_Blue*" at 2200 is also registered, "MyMod.Lamp_Blue" matches both "MyMod.Lamp_" and "MyMod.Lamp_Blue". The longer key wins, giving 2200, and the reverse registration order gives the same answer.

Callers keep working unchanged. The bridge still passes a string, a float and an int to the same public signature. Every string that worked before lands in `items` exactly as before, because only strings ending in `*` take the new path, and such strings never matched a real type. `classify`'s output layout, the mode constants and the flicker functions are untouched, so the feed and rig code that read `out[0]` and compare against HAND, WEAPON, HEAD and BODY see the same values for every previously registered item.

Tests should pin down several cases. A family entry applies to an unregistered type with that prefix. An exact entry beats a family covering it. The longest of two overlapping families wins in both registration orders. A lone `*` registers nothing. Re-registering a family replaces its kelvin. The kelvin clamp applies to families too, so 12000 stores 9000. A family also feeds the weapon-mounted light path, replacing the 3600 default. Finally, a type with a star in the middle is stored literally and matches nothing.

@@ -8,8 +8,9 @@
 import zombie.inventory.types.HandWeapon;
 
 /**
- * What a held item should light like, keyed by full type string: a colour temperature and a
- * placement mode, with mode AUTO deferring to the engine's own flags.
+ * What a held item should light like, keyed by full type string or by a family of types sharing
+ * a prefix: a colour temperature and a placement mode, with mode AUTO deferring to the engine's
+ * own flags.
  */
 public final class TLProfiles {
 
@@ -46,6 +47,11 @@
     }
 
     private static final Map<String, Item> items = new ConcurrentHashMap<>();
+    /**
+     * Entries registered with a trailing {@code *}, keyed by the text before it. A full type with
+     * no exact entry takes the longest of these that it starts with.
+     */
+    private static final Map<String, Item> prefixes = new ConcurrentHashMap<>();
     private static final Map<String, Integer> flicker = new ConcurrentHashMap<>();
 
     static {
@@ -70,14 +76,29 @@
 
     // API, so other mods can enrich the table
 
-    /** Temperature in kelvin and placement mode for a held item. */
+    /**
+     * Temperature in kelvin and placement mode for a held item. A type ending in {@code *}
+     * registers a family instead: {@code "MyMod.Lamp_*"} covers every full type that starts with
+     * {@code MyMod.Lamp_} and has no exact entry of its own.
+     */
     public static void registerItem(String fullType, float kelvin, int mode) {
         if (fullType == null || fullType.isEmpty()) {
             return;
         }
         // Kelvin is clamped to 1500..9000, so 12000 stores 9000. Mode is stored as given. A later
-        // call for the same type replaces the entry.
-        items.put(fullType, new Item(Math.max(1500f, Math.min(9000f, kelvin)), mode));
+        // call for the same type, or the same family, replaces the entry.
+        Item entry = new Item(Math.max(1500f, Math.min(9000f, kelvin)), mode);
+        if (fullType.endsWith("*")) {
+            // Only one trailing star is stripped; a star anywhere else stays literal.
+            String prefix = fullType.substring(0, fullType.length() - 1);
+            // A lone "*" would match every item in the game; that is never meant, so it is ignored.
+            if (prefix.isEmpty()) {
+                return;
+            }
+            prefixes.put(prefix, entry);
+            return;
+        }
+        items.put(fullType, entry);
     }
 
     /** Flicker profile for a map prop by icon name, so lanterns/campfires dance. */
@@ -133,6 +154,29 @@
         }
     }
 
+    /**
+     * The entry for a full type: an exact entry first, otherwise the longest registered family
+     * prefix it starts with, otherwise null. Matching is case-sensitive, as full types are.
+     */
+    static Item itemFor(String fullType) {
+        Item exact = items.get(fullType);
+        if (exact != null) {
+            return exact;
+        }
+        // Longest prefix wins, so the answer does not depend on the map's iteration order or on
+        // the order families were registered in.
+        Item best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Item> e : prefixes.entrySet()) {
+            String key = e.getKey();
+            if (key.length() > bestLength && fullType.startsWith(key)) {
+                best = e.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
     // per-frame classification
 
     /**
@@ -151,9 +195,9 @@
                 // A light mounted on the weapon.
                 mode = WEAPON;
                 kelvin = 3600f;
-                // The light's own type picks the kelvin, and 3600 stays when it has no entry. The
-                // held weapon's own entry below can still override it.
-                TLProfiles.Item style = items.get(weapon.getActiveLight().getFullType());
+                // The light's own type, or a family covering it, picks the kelvin, and 3600 stays
+                // when neither has an entry. The held weapon's own entry below can still override it.
+                TLProfiles.Item style = itemFor(weapon.getActiveLight().getFullType());
                 if (style != null) {
                     kelvin = style.kelvin;
                 }
@@ -189,8 +233,9 @@
                     + 200f * clamp((dot - 0.5f) / 0.2f);
         }
 
-        // An explicit entry wins; otherwise the spectrum follows the game's own flags.
-        Item style = items.get(item.getFullType());
+        // An explicit entry wins, exact before family; otherwise the spectrum follows the game's
+        // own flags.
+        Item style = itemFor(item.getFullType());
         if (style != null) {
             kelvin = style.kelvin;
             if (style.mode != MODE_AUTO) {
